Binding a row in ManageFollowingUsersAdapter is harder to follow than it should be. For both holder classes, onBindViewHolder checks the row kind with its own nested when and its own copy of the same error branch, and the code that fills a user row sits four blocks deep among those checks. The view type lookup also compares ordinal although the enum has value for that purpose. Please simplify this so that the mismatch check exists once and the user binding reads on its own. What rows show, how taps behave and which exceptions are thrown must stay the same.

onBindViewHolder has to answer two questions before it can do any work: which holder class it was given, and which kind of row is at the position. The outer when answers the first question. The second is answered twice, by one nested when in the FollowingUserListItemViewHolder branch and another in the NextPageLoadingItemViewHolder branch. Each nested when has one useful arm and one arm that only calls error("Must not be reached here.").

The two nested checks are mirror images. The user branch rejects UserListRow.NextPage and accepts UserListRow.User, while the marker branch does the opposite. They express a single rule: the row must be of the kind that the holder was created for. Because the rule is written out twice, a change to the message or to the check has to be made in both places.

The nesting is the larger cost for a reader. The statements that fill a user row are four blocks inside the function, after an error arm that has nothing to do with them. They cover the icon, name, company, department and title, the tap handler and the follow button. The comment about the tag and the casts also sits above the nested when, some lines away from the statements it describes.

I want to state the rule once, in a small private function that reads the row at a position and returns it as the requested kind. I call it rowAt and give it a reified type parameter, so the safe cast `users[position] as? T` really tests the class. If the cast gives null, the elvis operator calls error with the present message. The bound `T : UserListRow` fits, because User and NextPage are the two kinds that the present when statements already distinguish on the same value.

With that in place, the user branch becomes one call, `bindUser(holder, rowAt<UserListRow.User>(position), position)`, and the marker branch becomes the loadNextPage call with `rowAt<UserListRow.NextPage>(position).index`. onBindViewHolder is then short enough to read as a dispatch on the holder class. The holder is already smart cast inside each branch, so bindUser can declare FollowingUserListItemViewHolder as its parameter type and needs no further cast.

I considered a plain hard cast, `users[position] as UserListRow.User`, which would be shorter still. It would turn the mismatch from an IllegalStateException with a fixed message into a ClassCastException, and that is a change in behaviour this work must not make. Another option is to dispatch on the row first and cast the holder afterwards, but then an unknown holder class would no longer be certain to reach the else branch that throws IllegalArgumentException. Keeping the holder check outermost preserves that order.

Take a FollowingUserListItemViewHolder at position 2, where the row is a user with personId 3 and selectedPersonIds holds only 3. Today the code reads users[2], takes the User arm, fills the views and sets isSelected to the result of `3 !in` the set, which is false. With the new structure rowAt returns the same row, bindUser evaluates the same expression and isSelected is again false. For a user with personId 5 both versions give true.

Now take the mismatch, where the same holder class is bound at a position that holds a NextPage row. At present the first arm of the nested when throws IllegalStateException with "Must not be reached here." before any view is touched. Under the new code the safe cast yields null, and error throws the same exception with the same text. The call to rowAt is an argument of bindUser, so it is evaluated before bindUser starts, and again no view has been changed.

For a marker whose index is 4, bound to a NextPageLoadingItemViewHolder, loadNextPage receives that holder and 4 in both versions. The row is still read once per bind in each branch. I care about this because ConcatenatedPageList is probably backed by paged storage, where a second read might cost something or even return a different row.

Inside bindUser the order of the statements matters, and I keep it. The image response left in itemView.tag has to be cleared before bindIcon runs, since the binder probably stores its new response in that tag. The casts of tagSource and personSource stay hard casts at the same points in the sequence, so a wrong binder still fails with ClassCastException at the same moment. The comment about them now sits directly above the statements it explains.

The follow button deserves care, because PersonToggleListener receives `this` as its third argument. bindUser is a member of the adapter and the listener is constructed outside any lambda, so `this` is still the adapter. The position passed along is still the one from bind time. Reading the position at the moment of the tap could be worth discussing, but it would alter behaviour and does not belong in this work.

The view type lookup has a smaller form of the same problem. The enum declares value as the number for a view type, yet onCreateViewHolder searches by ordinal, and the KDoc has to explain that the two agree. I make the search compare value and let the KDoc say so. For viewType 0 it finds USER, for 1 it finds NEXT_PAGE_LOADING, and for 2 requireNotNull still throws IllegalArgumentException with the "Unknown view type (2) is given." text. I leave value and the empty companion object in the enum, since code elsewhere may refer to them.

Nothing changes for the rest of the program. ManageFollowingUsersInjector constructs the adapter with the page list, the dependencies and the loading delegate, and FollowingUsersDelegate passes the adapter to AutoDisposeDelegate. Both rely only on the constructor and on the AutoDisposable type, and neither is touched. Both helpers are private, so the public surface stays as it is, and no new import is needed. The file's opening comment should mention bindUser, so that its account of the binding still matches the code.

Tests should pin down the pairs of holder and row. A user holder with a user row should get its texts, its tap handler and the inverted selection state, checked with one id inside selectedPersonIds and one outside. A marker holder with a marker row should pass the stored index to loadNextPage exactly once. Each holder class with the other row kind should throw IllegalStateException with the present message, an unrelated holder should throw IllegalArgumentException, and view types 0, 1 and 2 should behave as described above.

@@ -2,7 +2,7 @@
  * Shows a paged list of people in a RecyclerView, with a follow toggle on each row, fed by
  * SelectionDependencies. Each row of the ConcatenatedPageList is either a user row or a next-page
  * marker. getItemViewType turns the kind into an enum ordinal, and onCreateViewHolder turns it
- * back into a holder. onBindViewHolder fills user rows from the row data and the dependency
+ * back into a holder. onBindViewHolder has bindUser fill user rows from the row data and dependency
  * binders, and passes markers to the loading delegate. The AutoDisposable delegate is built with
  * loadingBinder, and the change subscription is registered with autoDispose() at construction.
  */
@@ -42,7 +42,7 @@
 
     /**
      * USER is 0 and NEXT_PAGE_LOADING is 1, since value equals the ordinal. onCreateViewHolder
-     * compares against ordinal, which gives the same result.
+     * looks the type up by value, the same number that getItemViewType returns.
      */
     enum class UserListViewType {
         USER,
@@ -53,6 +53,13 @@
 
         companion object
     }
+
+    /**
+     * Returns the row at position as the kind that the bound holder needs, and throws
+     * IllegalStateException if the row is of the other kind.
+     */
+    private inline fun <reified T : UserListRow> rowAt(position: Int): T =
+        users[position] as? T ?: error("Must not be reached here.")
 
     override fun getItemViewType(position: Int): Int {
         return when (users[position]) {
@@ -66,76 +73,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder's class was chosen from the row kind at this position. The error branches
-        // throw IllegalStateException if the row there no longer matches, and any other holder
-        // class reaches the final else and throws IllegalArgumentException.
+        // Each holder's class was chosen from the row kind at this position. rowAt throws
+        // IllegalStateException if the row there no longer matches, and any other holder class
+        // reaches the final else and throws IllegalArgumentException.
         when (holder) {
             is FollowingUserListItemViewHolder -> {
-                val userItem = users[position]
-                // In the user branch, any ImageLoader2.ImageResponse left in the row's tag by an
-                // earlier bind gets clear() before the new icon is bound. A null tag, or a tag of
-                // another type, is skipped by the safe cast. The casts of tagSource and
-                // personSource are hard casts: they throw ClassCastException unless these are a
-                // UserIconBinder and a DepartmentTitleBinder.
-                when (userItem) {
-                    is UserListRow.NextPage -> {
-                        error("Must not be reached here.")
-                    }
-                    is UserListRow.User -> {
-                        (holder.itemView.tag as? ImageLoader2.ImageResponse)?.clear()
-
-                        (dependencies.tagSource as UserIconBinder).bindIcon(
-                            imageView = holder.userIcon,
-                            icon = userItem.userIcon,
-                            clickCallback = null,
-                        )
-                        // The name, the link status icon shown as the name's right drawable, and
-                        // the company name all come straight from the row.
-                        holder.name.text = userItem.name
-                        holder.name.setRightDrawable(userItem.linkStatusIcon.iconResId)
-                        holder.companyName.text = userItem.companyName
-                        (dependencies.personSource as DepartmentTitleBinder).bindDepartmentAndTitle(
-                            holder = holder,
-                            department = userItem.department,
-                            title = userItem.title,
-                        )
-                        // The lambda captures this row, so a tap anywhere on the item reports the
-                        // row it was bound with.
-                        holder.itemView.setOnClickListener {
-                            dependencies.onUserClicked(userItem)
-                        }
-                        // The toggle gets the dependencies, the row, this adapter and the position
-                        // at bind time.
-                        holder.followUnfollowButton.setOnClickListener(
-                            PersonToggleListener(
-                                dependencies,
-                                userItem,
-                                this,
-                                position,
-                            )
-                        )
-                        // Selected means not in selectedPersonIds. If that set holds person 3, row
-                        // 3's button is unselected and every other row's button is selected. The
-                        // set is read only at bind time.
-                        holder.followUnfollowButton.isSelected =
-                            userItem.personId !in dependencies.selectedPersonIds.value
-                    }
-                }
+                bindUser(holder, rowAt<UserListRow.User>(position), position)
             }
             is NextPageLoadingItemViewHolder -> {
-                when (val item = users[position]) {
-                    is UserListRow.User -> {
-                        error("Must not be reached here.")
-                    }
-                    is UserListRow.NextPage -> {
-                        // Marker rows request their stored page index from the delegate as soon as
-                        // they are bound.
-                        loadingBinder.loadNextPage(
-                            viewHolder = holder,
-                            nextPage = item.index
-                        )
-                    }
-                }
+                // Marker rows request their stored page index as soon as they are bound.
+                loadingBinder.loadNextPage(
+                    viewHolder = holder,
+                    nextPage = rowAt<UserListRow.NextPage>(position).index,
+                )
             }
             else -> {
                 throw IllegalArgumentException("Unknown ViewHolder type (${holder::class.java.simpleName}).")
@@ -146,7 +96,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An int other than 0 or 1 fails requireNotNull and throws IllegalArgumentException.
         val viewTypeEnum = requireNotNull(
-            UserListViewType.values().find { it.ordinal == viewType }
+            UserListViewType.values().find { it.value == viewType }
         ) { "Unknown view type ($viewType) is given." }
         return when (viewTypeEnum) {
             UserListViewType.USER -> {
@@ -162,4 +112,39 @@
      * Returns one item per row of the concatenated list, marker rows included.
      */
     override fun getItemCount(): Int = users.size
+
+    private fun bindUser(
+        holder: FollowingUserListItemViewHolder,
+        userItem: UserListRow.User,
+        position: Int,
+    ) {
+        // Any ImageLoader2.ImageResponse left in the tag by an earlier bind is cleared before the
+        // new icon is bound. The casts of tagSource and personSource are hard casts: they throw
+        // ClassCastException unless these are a UserIconBinder and a DepartmentTitleBinder.
+        (holder.itemView.tag as? ImageLoader2.ImageResponse)?.clear()
+
+        (dependencies.tagSource as UserIconBinder).bindIcon(
+            imageView = holder.userIcon,
+            icon = userItem.userIcon,
+            clickCallback = null,
+        )
+        // The link status icon is shown as the name's right drawable.
+        holder.name.text = userItem.name
+        holder.name.setRightDrawable(userItem.linkStatusIcon.iconResId)
+        holder.companyName.text = userItem.companyName
+        (dependencies.personSource as DepartmentTitleBinder).bindDepartmentAndTitle(
+            holder = holder,
+            department = userItem.department,
+            title = userItem.title,
+        )
+        // A tap anywhere on the item reports the row it was bound with.
+        holder.itemView.setOnClickListener { dependencies.onUserClicked(userItem) }
+        // The toggle gets the position at bind time.
+        holder.followUnfollowButton.setOnClickListener(
+            PersonToggleListener(dependencies, userItem, this, position)
+        )
+        // Selected means not in selectedPersonIds. The set is read only at bind time.
+        holder.followUnfollowButton.isSelected =
+            userItem.personId !in dependencies.selectedPersonIds.value
+    }
 }
